The preview loader hard-wires two images for failed loads: the view always gets the avatar placeholder, and the preview target always gets the default picture. For a photo gallery, an avatar in the view looks wrong, and the two images don't match. Any screen that wants different images has to copy the whole class. Callers should be able to choose the image shown in the view and the image handed to the target when a still or GIF load fails, or use one image for both. Creating the loader with no arguments must behave exactly as it does now.

The class is the bridge between the preview library and Glide. Both `displayImage` and `displayGifImage` build a request through `GlideApp.with(context)` and attach a `RequestListener`. Each passes `.error(R.mipmap.img_default_avator)` to the builder. In its `onLoadFailed`, each calls `simpleTarget.onLoadFailed(context.getResources().getDrawable(R.mipmap.ic_default_image))` and returns false. Returning false lets Glide still apply the error resource to the view. So on every failure the image view shows the avatar placeholder, while the preview library is given a different drawable. Both resource ids are literals inside the method bodies, and nothing outside the class can influence them.

This matters because of how the class is used. The application registers it once with `ZoomMediaLoader.getInstance().init(new GlideSimpleLoader())`, so it acts as the single media loader for the whole preview feature. An avatar placeholder is a reasonable fallback for a profile picture. It is an odd one for arbitrary photos and GIFs in a zoomable preview. The mismatch between what the view shows and what the target receives is also baked in. Today the only way to change either image is to edit this class or duplicate it.

The fix is to make the two ids part of the loader's state. I will hold them in two final int fields, `errorImageResId` for the view and `failedImageResId` for the target. Both request chains will read these fields instead of the literals.

The existing no-argument constructor call must keep compiling and keep its current behaviour. So the explicit no-argument constructor delegates to the two-argument one with `R.mipmap.img_default_avator` and `R.mipmap.ic_default_image`, which are exactly the values used today. A third constructor takes a single id and passes it for both. That covers the common wish to have the view and the target agree without repeating the id.

I choose constructor arguments and final fields over setters on purpose. The loader is handed to a process-wide singleton. A mutable setter would let one screen change the fallback for every other screen at any time, possibly while a request is in flight. Fixed values decided at construction avoid that.

Passing the images per call is not an option. `displayImage` and `displayGifImage` implement `IZoomMediaLoader`, whose signatures belong to the preview library, so I cannot add parameters there.

I also do not resolve the drawable up front. The constructor has no `Context`, and the current code already resolves the drawable lazily through the fragment's resources at failure time. Keeping that lookup, with only the id swapped, means the constructor needs no context and the drawable is still loaded only when a failure actually happens.

Two examples show the difference. Take `new GlideSimpleLoader()` and a uri that fails to load as a bitmap. Today the view ends up with `img_default_avator` and the target's `onLoadFailed` receives the drawable for `ic_default_image`. With the new fields the defaults are exactly those two ids, so the outcome is identical. The same holds for the GIF path, which keeps `DiskCacheStrategy.RESOURCE` and `dontTransform()` untouched. Now take `new GlideSimpleLoader(R.mipmap.ic_default_image)` with the same failing uri. Today that construction is impossible. After the change, the view shows `ic_default_image` and the target receives that same drawable, so the two agree.

On edge cases, the ids are plain ints without an annotation, to avoid pulling in a support-annotations dependency that this file does not use yet. It is the caller's job to pass real drawable resources. An invalid id would fail inside `getResources().getDrawable` at failure time, just as a bad literal would today. I will not give 0 a special "no image" meaning. That would make the target receive something the preview library may not expect, and it is not part of this request. The listener return values stay false, so Glide still owns putting the error image into the view. `onStop` and `clearMemory` are unrelated and stay as they are.

The comments need updating too. The file header says both paths set an error image and pass a different default image to the target. That becomes "the configured" images, with the defaults named. The comment in the bitmap `onLoadFailed` says Glide "shows the error avatar", which stops being true once a caller picks something else, so it will refer to the configured error image instead. No caller changes are required.

A test should pin down three cases. The default constructor must still produce `img_default_avator` in the view and `ic_default_image` at the target for both the bitmap and GIF paths. The two-argument constructor must route each id to its own destination and never swap them. The single-argument constructor must give both destinations the same image. Pointing a loader at an unreachable uri and capturing the drawable passed to a `MySimpleTarget` stub is enough to check the target side of each case.

@@ -1,7 +1,8 @@
 /*
  * Image loader for a preview library that fetches still images and GIFs through GlideApp into an
  * image view and reports success or failure to the library's target object. On failure, both paths
- * set an error image in the view and pass a different default image to the target. The lifecycle
+ * set the configured error image in the view and pass the configured failure image to the target;
+ * by default these are the avatar placeholder and the default image respectively. The lifecycle
  * calls pause requests or clear Glide's memory cache.
  */
 package com.jd.mooqi.image;
@@ -23,13 +24,41 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class GlideSimpleLoader implements IZoomMediaLoader {
+    // Drawable shown in the image view by Glide when a load fails.
+    private final int errorImageResId;
+    // Drawable handed to the preview library's target when a load fails.
+    private final int failedImageResId;
+
+    /**
+     * Uses the avatar placeholder in the view and the default image for the target.
+     */
+    public GlideSimpleLoader() {
+        this(R.mipmap.img_default_avator, R.mipmap.ic_default_image);
+    }
+
+    /**
+     * Uses the same drawable in the view and for the target when a load fails.
+     */
+    public GlideSimpleLoader(int imageResId) {
+        this(imageResId, imageResId);
+    }
+
+    /**
+     * @param errorImageResId  drawable Glide shows in the image view on failure
+     * @param failedImageResId drawable passed to the preview target on failure
+     */
+    public GlideSimpleLoader(int errorImageResId, int failedImageResId) {
+        this.errorImageResId = errorImageResId;
+        this.failedImageResId = failedImageResId;
+    }
+
     @Override
     public void displayImage(final Fragment context, String uri, ImageView imageView, final MySimpleTarget simpleTarget) {
         // Requests are tied to the fragment, so they follow its lifecycle.
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
-                .error(R.mipmap.img_default_avator)
+                .error(errorImageResId)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -42,9 +71,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The target receives the default image drawable, while Glide separately
-                        // shows the error avatar in the view.
-                        simpleTarget.onLoadFailed(context.getResources().getDrawable(R.mipmap.ic_default_image));
+                        // The target receives the configured failure drawable, while Glide separately
+                        // shows the configured error image in the view.
+                        simpleTarget.onLoadFailed(context.getResources().getDrawable(failedImageResId));
                         return false;
                     }
                 })
@@ -57,7 +86,7 @@
                 .asGif()
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.img_default_avator)
+                .error(errorImageResId)
                 .dontTransform()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -68,7 +97,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(context.getResources().getDrawable(R.mipmap.ic_default_image));
+                        simpleTarget.onLoadFailed(context.getResources().getDrawable(failedImageResId));
                         return false;
                     }
                 })
